A screen event task stays silent when the incoming info has the same invoke, values and valueOf as the previous one. That is right for accidental duplicates, but sometimes the same screen is deliberately shown again, for example after a full reload, and that should count as another view. Today the code that creates the task cannot say so, and the view is lost. Let the creator of a task ask for the "_vs" event to be logged even when nothing differs. Tasks created as they are today must keep skipping equal infos.

The task decides whether to log from a single condition: the previous info is null, or its invoke, values or valueOf differs from the current one. If all three match, the block that builds the bundle is skipped, and the run goes on to store the current info as the owner's valueOf and pass it along. The filter is sensible as a default, because a second arrival of the same info is usually noise.

The gap is that the condition looks only at the two infos. Whether a repeat is noise or a real second view depends on why the task was created, and nothing handed to the constructor expresses that. autoEvent does not help: the logging condition never consults it, and giving it a second meaning would change what existing tasks do. So the need is for one more piece of input, held by the task and read where the decision is made.

A creator could try to get around this by passing null as the previous info, since a missing previous info counts as a change. That does log the event, but the block that copies _pn, _pc and _pi runs only when prev is non-null, so the event would look like a first screen instead of a return to the same one. Making up a different invoke for the current info would be worse, because that info is stored on the owner and later tasks would treat it as the last one. An explicit boolean avoids both distortions.

I add a final field, reportRepeat, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false, so any code that builds a task today compiles unchanged and gets the same decision. I prefer this to a setter: all the other state of the task is final and fixed at construction, and a Runnable that is probably handed to another thread should not have an option that can change after it is queued.

The comparison itself moves into a private method, differsFromPrevious, with the same null check and the same three comparisons in the same order. The condition then reads as what it means: log if a repeat was asked for, or if something differs. The null check still comes first inside that method, so a missing previous info never reaches a field access. With reportRepeat true the comparison is not evaluated at all, which is harmless because its result could not alter the outcome.

Take a previous info with invoke 7, values "CheckoutActivity" and valueOf "Checkout", and a current info with the same three. Under the present condition prev is not null, 7 equals 7 and both strings match, so no bundle is built. A four-argument task still ends there. With reportRepeat true the block is entered, _pn becomes "Checkout" and _pc becomes "CheckoutActivity". If the current invoke is 8 instead, the event is logged today and is logged under either setting afterwards.

On a requested repeat the previous values written to the bundle equal those held by the current info. I considered leaving them out, but they are true, and they let a reader of the event tell a repeated view from a first one. I also do not want to add a new marker key, since whatever consumes these events may depend on the existing set. The comment beside _pn gets a sentence on this, because identical values there could otherwise be mistaken for a bug.

The rest of the logging block runs for a requested repeat just as it does for a changed info. Any engagement time handled there would then probably go out with the repeated event, which seems right for a view that counts in its own right, though how that duration is tracked still has to be checked. The step that stores current on the owner stays outside the condition, so a repeat does not disturb what later tasks compare against. The header comment says the event is logged only on a difference, which stops being true, so it needs a new sentence too.

Tests should pin four cases. Equal infos through the four-argument constructor log nothing and still update the owner. Equal infos with reportRepeat true log exactly one event carrying the previous values. A null previous info logs one event under both settings, without _pn or _pc being copied from it. Finally, a difference in only one of invoke, values or valueOf still logs through the four-argument constructor, which guards the comparison that moves.

@@ -1,7 +1,8 @@
 /*
  * Handles the arrival of a new ScreenInfo. It may first report the owner's last info through
- * ScreenTracker.access$2300, then logs an auto "_vs" event only when invoke, values or valueOf
- * differ from the previous info. Last, it stores the current info as the owner's valueOf and
+ * ScreenTracker.access$2300, then logs an auto "_vs" event when invoke, values or valueOf differ
+ * from the previous info. An equal info is logged only if the creator of the task asked for
+ * repeats to be reported. Last, it stores the current info as the owner's valueOf and
  * passes it on. Because valueOf is read at the start and replaced at the end, the order these
  * tasks run in decides which info later tasks treat as the last one.
  */
@@ -14,12 +15,24 @@
     private final boolean autoEvent;
     private final ScreenInfo previous;
     private final ScreenInfo current;
+    private final boolean reportRepeat;
 
     ScreenEventTask(ScreenTracker owner, boolean autoEvent, ScreenInfo previous, ScreenInfo current) {
+        this(owner, autoEvent, previous, current, false);
+    }
+
+    /*
+     * With reportRepeat set, the "_vs" event is logged even when current equals previous. Use it
+     * when the same screen is shown again on purpose and should count as another view. It has no
+     * effect on infos that differ, since those are always logged.
+     */
+    ScreenEventTask(ScreenTracker owner, boolean autoEvent, ScreenInfo previous, ScreenInfo current,
+            boolean reportRepeat) {
         this.owner = owner;
         this.autoEvent = autoEvent;
         this.previous = previous;
         this.current = current;
+        this.reportRepeat = reportRepeat;
     }
 
     @Override
@@ -42,16 +55,16 @@
             ScreenTracker.access$2300(group, group.valueOf, true);
         }
         ScreenInfo prev = this.previous;
-        // A missing previous info, or any difference in invoke, values or valueOf, counts as a
-        // change. Equal values skip the event, but the owner is still updated below.
-        if (prev == null || prev.invoke != current.invoke || !ValueEquality.invoke(this.previous.values, current.values)
-                || !ValueEquality.invoke(this.previous.valueOf, current.valueOf)) {
+        // Equal infos skip the event unless a repeat was asked for. The owner is updated below in
+        // either case.
+        if (this.reportRepeat || differsFromPrevious()) {
             Bundle bundle = new Bundle();
             ScreenTracker.aCJ_(current, bundle, true);
             if (prev != null) {
                 if (prev.valueOf != null) {
                     // _pn is written only when it is non-null, while _pc and _pi are always copied
-                    // from the previous info.
+                    // from the previous info. For a reported repeat they equal the values held by
+                    // current, which tells the event apart from a first view.
                     bundle.putString("_pn", this.previous.valueOf);
                 }
                 bundle.putString("_pc", this.previous.values);
@@ -71,4 +84,13 @@
         this.owner.valueOf = current;
         this.owner.RemoteActionCompatParcelizer().values(current);
     }
+
+    // A missing previous info, or any difference in invoke, values or valueOf, counts as a change.
+    private boolean differsFromPrevious() {
+        ScreenInfo prev = this.previous;
+        return prev == null
+                || prev.invoke != current.invoke
+                || !ValueEquality.invoke(prev.values, current.values)
+                || !ValueEquality.invoke(prev.valueOf, current.valueOf);
+    }
 }
